The check-call history screen can show one load's check calls under another load's title. After the history of one load has been viewed, opening a second load first lists the first load's rows. If the second load has no positive PO number, those rows never go away. Loads still running for an earlier screen can also mix with the current one. Each screen should only ever list check calls read for its own load. Reopening the same load should still show its rows at once, and opening the screen without a load should still fall back to the last one opened.

The screen keeps two values in its companion object: `mobileLoad`, the load being viewed, and `checkCalls`, the rows last read. Every instance of the activity reads and writes both. Nothing checks which load the rows belong to, so the code treats whatever is in `checkCalls` as the history of whatever is in `mobileLoad`.

The plainest failure is in `onCreate`. It takes the new load from the "MobileLoad" extra and sets the title from its PO number, then asks only whether `checkCalls` is empty. Say I view PO 1234, which has three check calls, and then open PO 5678, which has none. The title reads "5678 History", `checkCalls` still holds three rows, so the non-empty branch sorts them and installs an adapter over 1234's rows. They stay there until the refresh that `onResume` starts has finished.

The second failure does not heal itself. `loadCheckCalls` queries only when `mobileLoad.poNumber > 0`, and otherwise leaves `checkCalls` as it was. If I open a load with PO number 0 after viewing 1234, both reads are skipped, the list still has three entries, and the main-thread block shows them again. Every later refresh repeats this. The loop even geocodes any of those leftover rows that lack a city, although they have nothing to do with the load on screen.

The third failure comes from timing. The work runs in a `CoroutineScope(Dispatchers.IO)` created on the spot, so finishing the screen does not stop it. While 1234 is still being geocoded, opening 5678 replaces the shared `mobileLoad`, and the older coroutine's second read then asks for 5678's rows. The loop is exposed as well: it takes `checkCalls.indices` once but evaluates `checkCalls[i]` afresh on each pass. If another coroutine swaps in a shorter list halfway through, the index can run past the end.

All three have the same cause, which is that working state for one screen lives in process-wide variables. I therefore want each activity instance to own its load, each run of `loadCheckCalls` to own the list it is building, and the shared list to carry the PO number it was read for.

For the load, I add an instance property that keeps the name `mobileLoad`, and I rename the companion value to `lastMobileLoad`. The instance property starts from `lastMobileLoad`, and `onCreate` overwrites both when the extra is present. That preserves today's fallback: without the extra, a new screen gets the last load opened in the process, or a default `MobileLoad()`. Because the name is unchanged, the trailer-type check in `CheckCallListAdapter` now reads its own activity's load without any change to its code.

In `loadCheckCalls`, a local `loadedCheckCalls` starts as an empty list and takes the result of both reads. The geocoding loop walks that local list, so no other coroutine can replace it during the loop. With PO number 0 it stays empty, the loop does nothing, and the screen reaches the empty-state message instead of someone else's rows. With PO 1234 the order stays as it is today: read, geocode rows with an empty city, read again, then close the database.

The shared list is published only when a load has finished, inside the `Dispatchers.Main` block, together with `checkCallsPoNumber`. `onCreate` also runs on the main thread, so it can never observe the rows of one load paired with the number of another. An older coroutine that finishes late may still replace the kept list with 1234's rows, but it labels them as 1234's, and the 5678 screen displays its own local result either way.

`onCreate` then shows the kept list only if it is non-empty and its PO number equals this load's. For 5678 after 1234 the numbers differ, so it calls `loadCheckCalls(false)`, and the list area stays blank with the swipe spinner until the rows or the empty-state message arrive. For 1234 opened twice in a row the numbers match, and the three rows appear immediately as they do now.

I considered dropping the kept list altogether and always loading. That would be shorter, but it would lose the instant display on reopening the same load, which the existing branch clearly exists to provide. Clearing `checkCalls` whenever a new extra arrives is also tempting, but it leaves the timing problem untouched, because a coroutine from the previous screen could refill the list straight after it was cleared. A map with one list per PO number would fix the mix-up too, yet it grows for the life of the process and buys little.

There is one consequence to be aware of. A differing PO number now takes the route an empty list takes today, so `onCreate` starts a load and the refresh from `onResume` starts another. Both call `carrierDB.open()` and `carrierDB.close()`, and whether those tolerate overlap still has to be checked. The pattern is not new, since the first history opened in a process already behaves this way, and both runs query the same load, so they cannot disagree about whose rows are shown.

Choosing between the empty-state adapter and a sorted `CheckCallListAdapter` is needed after a load, and the sorted half is needed again in `onCreate`. I move that into one private function, `showCheckCalls`, which takes the list to display as a parameter. Passing the list in is the point: the display no longer reaches into shared state to find out what to draw. The message text and the comparator stay as they are.

I declare `checkCallsPoNumber` without an explicit type, initialised from `lastMobileLoad.poNumber`, so it always matches the type of the field it is compared with. It has to come after `lastMobileLoad` in the companion object because initialisers run in order. Its starting value never causes a wrong match, since the list beside it starts empty and an empty list always triggers a load. The dependency injection that supplies this activity's members only needs the injected fields, and they stay as they are.

Tests should pin down four cases. Opening 5678 after 1234 must never bind a row of 1234. Opening a load with PO number 0 after 1234 must end in the empty state without any `updateCheckCall`. Reopening 1234 must show its rows before any new query returns, and launching without the extra must still use the last load. A fifth is worth having if the dispatcher can be controlled: hold 1234's first read, open 5678, release the read, and check that the 5678 screen still lists only its own rows.

@@ -4,8 +4,10 @@
  * before. onResume checks check-call access on the IO dispatcher, then refreshes through onRefresh
  * or finishes. loadCheckCalls opens the database, reads the load's check calls, geocodes any
  * without a city, reads them again and closes the database. Back on the main thread it installs
- * either an empty-state adapter or a sorted CheckCallListAdapter. The load and the list live in
- * the companion object, so every instance shares them and they outlive a single screen.
+ * either an empty-state adapter or a sorted CheckCallListAdapter. Each instance holds its own load.
+ * The companion object keeps the last load opened and the last list read, together with the PO
+ * number that list belongs to, so a list that outlives its screen is only shown again for the same
+ * load.
  */
 package com.jaldazo.ui.tracking
 
@@ -60,6 +62,34 @@
     lateinit var checkCallDao: CheckCallDao
 
     /**
+     * The load this screen shows. It starts as the last load opened, which is kept when the intent
+     * carries none, and onCreate replaces it with the load from the intent.
+     */
+    private var mobileLoad: MobileLoad = lastMobileLoad
+
+    /**
+     * Installs the adapter for the given list: the empty state when it has no entries, the sorted
+     * rows otherwise. Must be called on the main thread.
+     */
+    private fun showCheckCalls(checkCallsToShow: List<CheckCall>) {
+        if (checkCallsToShow.isEmpty()) {
+            val noCheckCalls =
+                EmptyRecyclerViewAdapter(
+                    this,
+                    "You have no check calls to display at this time."
+                )
+            binding.rvCheckCallList.adapter = noCheckCalls
+            noCheckCalls.notifyDataSetChanged()
+        } else {
+            // Sorts the given list in place.
+            Collections.sort(checkCallsToShow, TrackingUtils.CheckCallTimeComparator())
+            val checkCallListAdapter = CheckCallListAdapter(checkCallsToShow)
+            binding.rvCheckCallList.adapter = checkCallListAdapter
+            checkCallListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * showDialog picks the busy indicator: a modal progress dialog when true, the swipe spinner
      * when false. The same flag decides which one is cleared at the end.
      */
@@ -75,18 +105,23 @@
         }
         CoroutineScope(Dispatchers.IO).launch {
             carrierDB.open()
-            // Only a positive PO number triggers a query. Otherwise checkCalls keeps whatever an
-            // earlier load left in the companion object.
+            // The list is local to this run, so a load started by another screen cannot replace it
+            // halfway through. Only a positive PO number triggers a query. Otherwise the list stays
+            // empty and the empty state is shown.
+            var loadedCheckCalls: List<CheckCall> = ArrayList()
             if (mobileLoad.poNumber > 0) {
-                checkCalls =
+                loadedCheckCalls =
                     checkCallDao.getAllCheckCalls(mobileLoad.poNumber)
             }
             // Each check call with an empty city is geocoded and written back. For example, with
             // three rows where only one has an empty city, exactly one updateCheckCall runs.
-            for (i in checkCalls.indices) {
-                if (checkCalls[i].city.isEmpty()) {
+            for (i in loadedCheckCalls.indices) {
+                if (loadedCheckCalls[i].city.isEmpty()) {
                     val checkCall =
-                        TrackingUtils.setGeocodeInformation(this@CheckCallListActivity, checkCalls[i])
+                        TrackingUtils.setGeocodeInformation(
+                            this@CheckCallListActivity,
+                            loadedCheckCalls[i]
+                        )
                     checkCallDao.updateCheckCall(
                         checkCall.id,
                         checkCall.poNumber,
@@ -105,29 +140,18 @@
             // The rows are read again so the list shown comes from the rows just written, not from
             // the copies held before geocoding.
             if (mobileLoad.poNumber > 0) {
-                checkCalls =
+                loadedCheckCalls =
                     checkCallDao.getAllCheckCalls(mobileLoad.poNumber)
             }
             // The database is closed only after every DAO call in this block, before switching to
             // the main thread.
             carrierDB.close()
             withContext(Dispatchers.Main) {
-                if (checkCalls.isEmpty()) {
-                    val noCheckCalls =
-                        EmptyRecyclerViewAdapter(
-                            this@CheckCallListActivity,
-                            "You have no check calls to display at this time."
-                        )
-                    binding.rvCheckCallList.adapter = noCheckCalls
-                    noCheckCalls.notifyDataSetChanged()
-                } else {
-                    // Sorts checkCalls in place with the same comparator onCreate uses for a
-                    // cached list.
-                    Collections.sort(checkCalls, TrackingUtils.CheckCallTimeComparator())
-                    val checkCallListAdapter = CheckCallListAdapter(checkCalls)
-                    binding.rvCheckCallList.adapter = checkCallListAdapter
-                    checkCallListAdapter.notifyDataSetChanged()
-                }
+                // The shared list and its PO number change together on the main thread, where
+                // onCreate reads them, so they always describe the same load.
+                checkCalls = loadedCheckCalls
+                checkCallsPoNumber = mobileLoad.poNumber
+                showCheckCalls(loadedCheckCalls)
                 // Clears whichever indicator was started at the top, matching the showDialog
                 // branch.
                 if (showDialog) {
@@ -167,11 +191,12 @@
         val myToolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(myToolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // Without the "MobileLoad" extra, mobileLoad keeps its companion value, which is a
-        // previous load or a default MobileLoad(), and the title is left unchanged. With PO number
+        // Without the "MobileLoad" extra, mobileLoad keeps its initial value, which is the last
+        // load opened or a default MobileLoad(), and the title is left unchanged. With PO number
         // 1234, the title becomes "1234 History".
         if (intent.hasExtra("MobileLoad")) {
             mobileLoad = intent.getSerializableExtra("MobileLoad") as MobileLoad
+            lastMobileLoad = mobileLoad
             myToolbar.title = "${mobileLoad.poNumber} History"
         }
         setSupportActionBar(myToolbar)
@@ -198,15 +223,13 @@
         // one.
         binding.mobileLoad = mobileLoad
 
-        // An empty shared list loads with the swipe spinner. A non-empty one is shown at once from
+        // An empty shared list, or one read for another PO number, is not shown: the check calls
+        // load with the swipe spinner instead. A non-empty list of this load is shown at once from
         // memory, and the refresh that onResume starts later reloads it anyway.
-        if (checkCalls.isEmpty()) {
+        if (checkCalls.isEmpty() || checkCallsPoNumber != mobileLoad.poNumber) {
             loadCheckCalls(false)
         } else {
-            Collections.sort(checkCalls, TrackingUtils.CheckCallTimeComparator())
-            val checkCallListAdapter = CheckCallListAdapter(checkCalls)
-            binding.rvCheckCallList.adapter = checkCallListAdapter
-            checkCallListAdapter.notifyDataSetChanged()
+            showCheckCalls(checkCalls)
         }
     }
 
@@ -264,8 +287,8 @@
     }
 
     /**
-     * Declared inner so it can read the shared mobileLoad and use the activity as a Context for
-     * colors.
+     * Declared inner so it can read the mobileLoad of its own activity and use that activity as a
+     * Context for colors.
      */
     inner class CheckCallListAdapter(private val checkCallList: List<CheckCall>) :
         RecyclerView.Adapter<CheckCallListAdapter.ViewHolder>() {
@@ -332,14 +355,16 @@
     }
 
     /**
-     * Process-wide state shared by every instance of this activity. It starts as a default
-     * MobileLoad() and an empty list, and it is replaced by the intent extra and by
-     * loadCheckCalls.
+     * Process-wide state shared by every instance of this activity. lastMobileLoad starts as a
+     * default MobileLoad() and is replaced by each intent extra. checkCalls starts empty and holds
+     * the list most recently read by loadCheckCalls in any instance. checkCallsPoNumber is the PO
+     * number that list was read for, and the list may only be shown for a load with that number.
      */
     companion object {
-        private var mobileLoad: MobileLoad =
+        private var lastMobileLoad: MobileLoad =
             MobileLoad()
         private var checkCalls: List<CheckCall> =
             ArrayList()
+        private var checkCallsPoNumber = lastMobileLoad.poNumber
     }
 }
